The fee-rate bean carries each rate as a bare number plus a unit code from 01 to 06. Every caller has to decode that code itself. It also has to work out whether a row's term range covers a given term, and apply the per-term fund fee ratio with its cap and floor. Without shared handling, a rate of 5 is easily read as 5% when it is per ten thousand, and term bounds are easily compared with equals. The bean should answer these questions itself, consistently. Bean copying and the stored fields must stay exactly as they are.

Today the class is a plain holder. intRate and ovdRate are BigDecimal values, and intRateUnit and ovdRateUnit are strings. The field comments give the code list: 01 万分比, 02 百分比, 03 每万, 04 每千, 05 每百, 06 元. The getIntRateUnit comment spells out the trap: a rate of 5 is 5 percent under 02 but 5 per ten thousand under 01. Nothing in the class acts on that, so every caller that wants a usable number has to carry its own copy of the table. The getStartTerm comment warns about the same kind of thing for the term bounds: equals treats 3 and 3.0 as different, so callers must remember compareTo. Those comments exist because the knowledge lives outside the bean, which is what I want to fix.

The fix is a small set of derived, read-only answers that live next to the fields they read. The first converts a rate and its unit into a plain fraction. The second checks whether the row's startTerm and endTerm range includes a term. The third computes the fund fee for a base amount using fundFeeRatio, bounded by fundFeeMax and fundFeeMin. All three answer questions about this row's own terms, so they belong here and not in some general utility.

The biggest constraint is that the service copies these beans with beanCopy and beansCopy, and the DAO takes the VO as a query parameter. Those copy helpers are probably property-based, walking getter and setter pairs. The VO is probably also serialized to callers as JSON. If I named the new instance methods getIntRateFraction or isCoveringTerm, they would likely surface as extra read-only properties. Every response would then grow fields and every copy would try to match them. So the instance methods get names with no get or is prefix: intRateAsFraction, ovdRateAsFraction, coversTerm and fundFeeFor. The two helpers that do start with is, isRatioUnit and isAmountUnit, are static, and bean introspection ignores static methods. No field is added, the setters stay unchecked, and serialVersionUID does not move. The serialized form and the copy behaviour therefore stay exactly as they are.

For the unit table I add public string constants, one per code, with the Chinese labels from the field comments. Callers and the conversion then share one spelling of "01" and the others. Static constants do not take part in serialization or bean copying. A private fractionShift maps a code to the number of places the decimal point moves left. 01 and 03 both mean per ten thousand, so they shift by 4. 04 shifts by 3. 02 and 05 both mean per hundred, so they shift by 2. Anything else gives -1. That includes 06, which is an amount in yuan rather than a ratio, as well as null and unknown codes.

I use BigDecimal.movePointLeft rather than divide. Dividing by a power of ten always terminates, so divide would not throw here. Still, movePointLeft states the intent directly and keeps the unscaled value exact with no MathContext to choose. The columns are declared as CHAR, so a code could come back padded. fractionShift and isAmountUnit therefore trim before matching. The stored value itself is left untouched, so the getIntRateUnit comment stays true: the code is still stored as given and not checked.

toFraction returns null in three cases: the rate is null, the unit is 06, or the unit is unrecognised. I considered throwing on an unknown code instead. But these beans are filled from stored rows that the setters never validated. A conversion that blows up on a legacy code would make a harmless read fail. Null is the honest answer when there is no fraction, and isAmountUnit lets a caller tell the "this is a yuan amount" case apart from the "unknown code" case.

Here is a concrete case. Take intRate 5 with intRateUnit "01". Today getIntRate returns 5 and the caller must know to scale it. With the change, intRateAsFraction returns 0.0005. With unit "02" it returns 0.05, and with "05" also 0.05. With "06" it returns null, and isAmountUnit("06") is true. Take ovdRate 1.5 with ovdRateUnit "04": ovdRateAsFraction gives 0.0015. A value of "02 " with a trailing space is treated as 02.

coversTerm compares with compareTo in both directions, so a stored bound of 3.0 and a requested term of 3 match. That is exactly the case the getStartTerm comment warns about. For a row with startTerm 1 and endTerm 6, terms 1, 6 and 6.00 are covered. Terms 0 and 7 are not. A null term is never covered. The bounds need a decision. I treat a missing startTerm as starting from the first term and a missing endTerm as having no upper limit. That matches the usual reading of an open-ended last rate row, and it is written into the method's comment so nobody has to guess. If startTerm is greater than endTerm, no term satisfies both comparisons, so such a row covers nothing. That is the natural outcome, and I document it rather than add a check.

fundFeeFor multiplies the base by fundFeeRatio. The bean keeps no unit field for that ratio, so it is applied as a plain multiplier. Then fundFeeMax caps the result and fundFeeMin sets a floor. The getFundFeeMax comment already notes that no order between the two is enforced. I keep the setters that way, so that part of the comment stays correct. Instead I define what happens when min exceeds max: the cap is applied first and the floor last, so the floor wins. The comment on getFundFeeMax gets a sentence saying so.

No rounding happens, because how a fee is rounded to cents is a booking decision that does not belong in this bean. The result's scale is simply what multiply produces, unless a bound replaces it. For example, base 10000.00 with ratio 0.0015 gives 15.000000. With fundFeeMax 12 the result becomes 12. With fundFeeMin 20 and fundFeeMax 12 it becomes 20. A null base or a null ratio yields null, because there is nothing to compute.

The file-level comment currently says the bean has no behaviour, which will no longer be true. I reword that sentence. I also add a short paragraph saying the bean now offers derived, read-only answers and that none of them is named like a getter. That tells a future maintainer why the names look the way they do, so nobody renames them into bean properties. The getStartTerm comment gains a pointer to coversTerm. The getIntRateUnit comment gains a pointer to intRateAsFraction. getOvdRateUnit gets a matching comment.

Placement follows the fields. coversTerm sits after the endTerm setter, each rate's conversion after its unit setter, and fundFeeFor after the fundFeeMin setter. The static unit helpers go at the end of the class, which keeps the getter and setter order unchanged.

Tests should pin down several things. Each of the six codes needs a case: 01 and 03 give a shift of four, 04 three, 02 and 05 two, and 06 null with isAmountUnit true. An unknown code and a null unit give null. A space-padded code is recognised. For coversTerm, test inclusive bounds, 3 against 3.0, open bounds, and the reversed range covering nothing. For fundFeeFor, test the cap, the floor, min above max resolving to min, and null inputs. Finally, a copy through the existing beanCopy path should produce the same set of properties as before, which guards the naming choice.

@@ -1,9 +1,14 @@
 /*
- * Holds one loan's rate and fee terms for a range of terms as a mutable bean with no behaviour,
- * with a plain getter and an unchecked setter for every field. Against BdFeeRateTempVO it adds the
+ * Holds one loan's rate and fee terms for a range of terms as a mutable bean, with a plain getter
+ * and an unchecked setter for every field. Against BdFeeRateTempVO it adds the
  * product code and the create and last-modify times, all three as strings. The interest and
  * overdue rates each pair a BigDecimal value with a separate unit string. Every other rate, ratio
  * and fee bound is a bare BigDecimal.
+ *
+ * On top of the fields it offers a few derived, read-only answers: a rate turned into a plain
+ * fraction according to its unit code, whether the term range covers a given term, and the
+ * bounded fund fee for a base amount. None of them is named like a getter, so bean copying and
+ * serialization see exactly the same properties as the fields above.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -21,6 +26,19 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 利率单位代码:万分比 **/
+	public static final String RATE_UNIT_TEN_THOUSANDTH = "01";
+	/** 利率单位代码:百分比 **/
+	public static final String RATE_UNIT_PERCENT = "02";
+	/** 利率单位代码:每万 **/
+	public static final String RATE_UNIT_PER_TEN_THOUSAND = "03";
+	/** 利率单位代码:每千 **/
+	public static final String RATE_UNIT_PER_THOUSAND = "04";
+	/** 利率单位代码:每百 **/
+	public static final String RATE_UNIT_PER_HUNDRED = "05";
+	/** 利率单位代码:元,表示金额而非比率 **/
+	public static final String RATE_UNIT_YUAN = "06";
 
 	/** 当前系统日期 DATA_TYPE: CHAR **/
 	private String curDate;
@@ -84,7 +102,8 @@
 
 	/**
 	 * With getEndTerm this bounds the terms the rates apply to; both are BigDecimal, so test
-	 * equality with compareTo, since equals sees 3 and 3.0 as unequal.
+	 * equality with compareTo, since equals sees 3 and 3.0 as unequal. coversTerm does that
+	 * comparison for a single term.
 	 */
 	public BigDecimal getStartTerm() {
 		return startTerm;
@@ -102,6 +121,25 @@
 		this.endTerm = endTerm;
 	}
 
+	/**
+	 * Whether this row applies to the given term. Both bounds are inclusive and compared with
+	 * compareTo, so 3 and 3.0 count as the same term. A null startTerm means the range starts at
+	 * the first term and a null endTerm means it has no upper limit; a row whose startTerm is
+	 * greater than its endTerm covers no term. A null term is never covered.
+	 */
+	public boolean coversTerm(BigDecimal term) {
+		if (term == null) {
+			return false;
+		}
+		if (startTerm != null && term.compareTo(startTerm) < 0) {
+			return false;
+		}
+		if (endTerm != null && term.compareTo(endTerm) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getIntRate() {
 		return intRate;
 	}
@@ -112,7 +150,8 @@
 
 	/**
 	 * The unit code decides how intRate is read: a rate of 5 means 5 percent under 02 but 5 per
-	 * ten thousand under 01. The code is stored as given and not checked against that list.
+	 * ten thousand under 01. The code is stored as given and not checked against that list;
+	 * intRateAsFraction applies it and gives null when the code is 06 or is not in the list.
 	 */
 	public String getIntRateUnit() {
 		return intRateUnit;
@@ -122,6 +161,14 @@
 		this.intRateUnit = intRateUnit;
 	}
 
+	/**
+	 * intRate as a plain fraction under intRateUnit, e.g. 5 under 01 gives 0.0005 and 5 under 02
+	 * gives 0.05. Returns null when intRate is null or the unit is not a ratio unit.
+	 */
+	public BigDecimal intRateAsFraction() {
+		return toFraction(intRate, intRateUnit);
+	}
+
 	public BigDecimal getOvdRate() {
 		return ovdRate;
 	}
@@ -130,6 +177,10 @@
 		this.ovdRate = ovdRate;
 	}
 
+	/**
+	 * Same code list as intRateUnit and, like it, stored as given without a check;
+	 * ovdRateAsFraction applies it.
+	 */
 	public String getOvdRateUnit() {
 		return ovdRateUnit;
 	}
@@ -138,6 +189,14 @@
 		this.ovdRateUnit = ovdRateUnit;
 	}
 
+	/**
+	 * ovdRate as a plain fraction under ovdRateUnit. Returns null when ovdRate is null or the unit
+	 * is not a ratio unit.
+	 */
+	public BigDecimal ovdRateAsFraction() {
+		return toFraction(ovdRate, ovdRateUnit);
+	}
+
 	public BigDecimal getFundFeeRatio() {
 		return fundFeeRatio;
 	}
@@ -148,6 +207,8 @@
 
 	/**
 	 * Per-term cap kept apart from fundFeeMin; no order between the two is enforced here.
+	 * fundFeeFor applies the cap before the floor, so when fundFeeMin is above fundFeeMax the
+	 * floor wins.
 	 */
 	public BigDecimal getFundFeeMax() {
 		return fundFeeMax;
@@ -165,6 +226,26 @@
 		this.fundFeeMin = fundFeeMin;
 	}
 
+	/**
+	 * The fund fee for one term on the given base amount: base times fundFeeRatio, capped by
+	 * fundFeeMax and then raised to fundFeeMin, each bound only when it is set. The ratio has no
+	 * unit field and is used as a plain multiplier. No rounding is applied; the scale is that of
+	 * the product unless a bound replaces it. Returns null when base or fundFeeRatio is null.
+	 */
+	public BigDecimal fundFeeFor(BigDecimal base) {
+		if (base == null || fundFeeRatio == null) {
+			return null;
+		}
+		BigDecimal fee = base.multiply(fundFeeRatio);
+		if (fundFeeMax != null && fee.compareTo(fundFeeMax) > 0) {
+			fee = fundFeeMax;
+		}
+		if (fundFeeMin != null && fee.compareTo(fundFeeMin) < 0) {
+			fee = fundFeeMin;
+		}
+		return fee;
+	}
+
 	public String getPartnerLoanId() {
 		return partnerLoanId;
 	}
@@ -243,4 +324,53 @@
 	public void setLastModifyTime(String lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
+
+	/**
+	 * Turns a rate given in the unit code into a plain fraction: 01 and 03 divide by ten thousand,
+	 * 04 by a thousand, 02 and 05 by a hundred. Surrounding spaces around the code are ignored.
+	 * Returns null when the rate is null or the code is 06 (an amount in yuan), null or unknown.
+	 */
+	public static BigDecimal toFraction(BigDecimal rate, String unit) {
+		int shift = fractionShift(unit);
+		if (rate == null || shift < 0) {
+			return null;
+		}
+		return rate.movePointLeft(shift);
+	}
+
+	/**
+	 * Whether the code names a ratio unit that toFraction can convert.
+	 */
+	public static boolean isRatioUnit(String unit) {
+		return fractionShift(unit) >= 0;
+	}
+
+	/**
+	 * Whether the code is 06, meaning the value is an amount in yuan rather than a ratio.
+	 */
+	public static boolean isAmountUnit(String unit) {
+		return unit != null && RATE_UNIT_YUAN.equals(unit.trim());
+	}
+
+	/**
+	 * Places the decimal point moves left to turn a rate in this unit into a fraction, or -1 when
+	 * the unit is not a ratio unit.
+	 */
+	private static int fractionShift(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		switch (unit.trim()) {
+		case RATE_UNIT_TEN_THOUSANDTH:
+		case RATE_UNIT_PER_TEN_THOUSAND:
+			return 4;
+		case RATE_UNIT_PER_THOUSAND:
+			return 3;
+		case RATE_UNIT_PERCENT:
+		case RATE_UNIT_PER_HUNDRED:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 }
